The account tests stop too early. Registration and password reset are checked only up to the stored user row, phone binding never shows that the chosen password is usable, and logging out never shows what the next app start does. A flow could leave an account nobody can sign in to, and these tests would still pass. Each flow should be followed through to its consequence: new credentials work, replaced ones are refused, a bound WeChat identity signs in directly next time, and a logged-out app asks for login. Refused or abandoned attempts should also be shown to leave no account or token behind.

The registration test ends by reading the `password` of the user with phone 13900000001 and comparing it with `abc123`. The reset test ends in the same way, with `newpass` on user 1. Both assertions prove that a value reached the backend. Neither proves that the login page can do anything with it, and that is the only reason a user registers or resets a password.

The gap matters because the write path and the login path are separate. If registration stored the right password but the login page later sent the phone or the password in a different form, both row checks would still pass. A second trip through the real `LoginActivity` covers that seam, because it uses the same views and the same request as a user would.

The WeChat test has a similar hole. Its comment says that the `wxn1` id is stored in `unin_id` so that later sign-ins can match it, but the only later successful sign-in uses the code `expert`, which the backend already knows. The code that was just bound is never tried again. The password `wxpass1` that was typed while binding is not followed up either.

I considered adding more row assertions, such as one on the `password` column after binding. That would be shorter, but it would repeat the weakness, since it would still check storage rather than use. I also considered one long test that walks a single account through every flow. A failure there would say little about which flow broke, so I prefer to end each existing test with its own consequence.

Several tests then need a login, so I want small helpers instead of copied view lookups. `submitLogin` fills `et_phone` and `et_psw` and taps `cl_login`. `assertSignedIn` and `assertRefused` check the two outcomes on a given page. `assertLogsIn` and `assertLoginRefused` launch a fresh page for a phone and a password and use the first three. The page-level helpers are separate because the login test deliberately submits a wrong password and then the right one on the same activity.

The helpers take `LoginActivity` rather than the general `android.app.Activity`. The existing calls to `started` pass concrete activities, and the parameter type of `started` is declared elsewhere. Passing the concrete type keeps the call exactly as it is used today.

Stale state is the main risk when one test opens several screens. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far, so an earlier 手机号或密码错误 could satisfy a wait before the new attempt is answered. `submitLogin` therefore calls `ShadowToast.reset()` before it taps the button. After that, the text that `assertRefused` waits for can only come from the current attempt or from something later.

Started intents have the same problem. Robolectric probably records them in one queue for the whole application, and reading takes the oldest first. The binding page probably starts `MainActivity` itself, and that intent is not read in the lines I am working on. If it stays queued, the next sign-in check could read it and pass even though the entry activity went to the binding page. `dropStartedActivities` empties the queue by reading until it gets null, and it runs before each follow-up launch whose intent is checked.

The token can mislead in the same way. A non-empty `LocalData.token` after a second sign-in means nothing if the first one left it there. `assertLogsIn`, `assertLoginRefused` and the WeChat follow-up all blank it first. In the login test the refusal check also expects a blank token, so that test has to begin with one, which I will confirm at its top.

Take the reset test with phone 13800000001. Under the present lines it finishes once user 1 holds `newpass`, and nothing is ever typed into the login page. Under the new lines `123456`, which the login test accepts for this phone, must produce 手机号或密码错误, keep the page open and leave the token empty. Then `newpass` must finish the page, store a token of 32 lowercase hex characters and start `MainActivity`. Trying the old password is important, because a backend that accepted anything would pass the second half alone.

For WeChat, take the code `n1`. At present its story ends with the `unin_id` row. With the new lines `13900000002` and `wxpass1` must log in on the ordinary page, and then a fresh `WXEntryActivity` that receives `n1` must start `MainActivity` and store a token. The `expert` code goes through the same local function, so its existing check stays and gains the token assertion. Denied and cancelled replies keep their toast checks, and a blank token is now expected after both.

Registration also gets a check at the moment of the wrong code. Today the test waits for 验证码错误 and moves straight on, so an account created in spite of the wrong code would not be noticed there. I want the page still open and no user with phone 13900000001 at that point. At the end, the near miss `abc124` must be refused and `abc123` accepted, which shows that the new account really compares its password.

Logging out is checked by an empty token and by the `LoginActivity` intent. What remains open is whether the next start agrees. With `isAgreePrivacy` set to true, so that the agreement dialog stays out of the way, launching `StartPageActivity` should lead to `LoginActivity`. I drop the queued intents first, so that one left over from the settings page cannot be mistaken for the one from the start page.

No existing check is lost. In the login test, the hex pattern and the `MainActivity` assertion move into `assertSignedIn`, while the empty `PASSWORD` preference stays in the test because it belongs to that page alone. The refusal there becomes stricter, because the old comment promised that the page does not finish but nothing asserted it at that moment. The file comment should also mention the closing logins. All of this stays inside the tests, so the app itself behaves as before, and a failure in one of the new steps would point at a real break between two screens.

@@ -5,7 +5,8 @@
  * fills or taps its views. It then checks the outcome in toasts, started intents, LocalData and
  * the rows of the backend that AppTest provides. The SMS steps ask for a code first and then read
  * that code back from the backend. Started activities are not run on their own, so follow-up
- * screens are launched from the intent a test captured.
+ * screens are launched from the intent a test captured. The flows that create or change an account
+ * end with a login on a fresh login page, which shows that the stored credentials really work.
  */
 package com.galrolor.agriculture.ui.main
 
@@ -60,6 +61,56 @@
      */
     private fun app() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Takes all recorded intents off the queue, so the next one read comes from a later screen. */
+    private fun dropStartedActivities() {
+        while (app().nextStartedActivity != null) {
+            // Reading an intent already removes it.
+        }
+    }
+
+    /** Fills the login page with [phone] and [password] and taps the login button. */
+    private fun submitLogin(activity: LoginActivity, phone: String, password: String) {
+        // Earlier toasts are forgotten, so a refusal read afterwards belongs to this attempt.
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
+        activity.findViewById<EditText>(R.id.et_psw).setText(password)
+        tap(activity.findViewById(R.id.cl_login))
+    }
+
+    /**
+     * Waits until the login page has finished. It must have stored a token of 32 lowercase hex
+     * characters and opened the main screen.
+     */
+    private fun assertSignedIn(activity: LoginActivity) {
+        idleUntil { activity.isFinishing }
+        assertTrue(LocalData.token.matches(Regex("[0-9a-f]{32}")))
+        assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    /** Waits for the error toast. The login page must stay open and the token must stay blank. */
+    private fun assertRefused(activity: LoginActivity) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(activity.isFinishing)
+        assertEquals("", LocalData.token)
+    }
+
+    /** Checks on a fresh login page that [phone] can sign in with [password]. */
+    private fun assertLogsIn(phone: String, password: String) {
+        LocalData.token = ""
+        dropStartedActivities()
+        val login = launch<LoginActivity>()
+        submitLogin(login, phone, password)
+        assertSignedIn(login)
+    }
+
+    /** Checks on a fresh login page that [phone] cannot sign in with [password]. */
+    private fun assertLoginRefused(phone: String, password: String) {
+        LocalData.token = ""
+        val login = launch<LoginActivity>()
+        submitLogin(login, phone, password)
+        assertRefused(login)
+    }
+
     /** Asks for an SMS code for [purpose] and fills the phone, that code and the password twice. */
     private fun fillPhoneCodeAndPassword(activity: android.app.Activity, phone: String, purpose: String, password: String) {
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
@@ -123,6 +174,9 @@
         activity.findViewById<EditText>(R.id.password2).setText("abc123")
         tap(activity.findViewById(R.id.cl_register))
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The wrong code must leave the page open and must not create the account.
+        assertFalse(activity.isFinishing)
+        assertTrue(backend.where("users") { it["phone"].asString == "13900000001" }.none())
         // The code is looked up with the purpose "" used by the registration screen. A correct
         // code finishes the page and stores the password as typed.
         activity.findViewById<EditText>(R.id.et_code).setText(backend.sentCode("13900000001", ""))
@@ -130,6 +184,9 @@
         idleUntil { activity.isFinishing }
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertEquals("abc123", backend.where("users") { it["phone"].asString == "13900000001" }.single()["password"].asString)
+        // The new account must be usable at once, and only with the password that was chosen.
+        assertLoginRefused("13900000001", "abc124")
+        assertLogsIn("13900000001", "abc123")
     }
 
     @Test
@@ -139,19 +196,14 @@
         // The WeChat install check runs on launch. The test waits for it before tapping the WeChat
         // button at the end.
         idleUntil { LocalData.isWxAppDown }
-        activity.findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        // A wrong password must give the error toast and must not finish the page.
-        activity.findViewById<EditText>(R.id.et_psw).setText("wrong1")
-        tap(activity.findViewById(R.id.cl_login))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        activity.findViewById<EditText>(R.id.et_psw).setText("123456")
-        tap(activity.findViewById(R.id.cl_login))
-        idleUntil { activity.isFinishing }
-        // A successful login stores a token of 32 lowercase hex characters. The assertion after it
-        // expects the PASSWORD preference to be left empty.
-        assertTrue(LocalData.token.matches(Regex("[0-9a-f]{32}")))
+        // A wrong password must give the error toast, keep the page open and store no token.
+        submitLogin(activity, "13800000001", "wrong1")
+        assertRefused(activity)
+        // The same page must accept the right password afterwards. The PASSWORD preference is
+        // expected to be left empty.
+        submitLogin(activity, "13800000001", "123456")
+        assertSignedIn(activity)
         assertEquals("", com.galrolor.agriculture.utils.SPUtils.getInstance().getString(LocalData.PASSWORD))
-        assertEquals(MainActivity::class.java.name, started(activity).component!!.className)
         // The WeChat button is tapped after LocalData.isWxAppDown has settled. Without the WeChat
         // client the button only shows the not-installed toast and starts nothing.
         tap(activity.findViewById(R.id.wx_login))
@@ -170,6 +222,9 @@
         assertEquals(LoginActivity::class.java.name, next(activity).component!!.className)
         assertEquals("", LocalData.token)
         assertEquals("newpass", backend.byId("users", 1)["password"].asString)
+        // The replaced password must stop working, and the new one must sign the user in.
+        assertLoginRefused("13800000001", "123456")
+        assertLogsIn("13800000001", "newpass")
     }
 
     @Test
@@ -198,16 +253,33 @@
         // later sign-ins can match it.
         assertEquals("wxn1", backend.where("users") { it["phone"].asString == "13900000002" }.single()["unin_id"].asString)
 
-        val known = launch<WXEntryActivity>()
-        // The backend knows the "expert" code, so the entry activity goes straight to MainActivity
-        // without binding.
-        known.onResp(reply("expert", BaseResp.ErrCode.ERR_OK))
-        assertEquals(MainActivity::class.java.name, next(known).component!!.className)
-        // Denied and cancelled replies each give their own toast and make no network call.
+        // The password typed while binding must also work on the ordinary login page.
+        assertLogsIn("13900000002", "wxpass1")
+
+        // Expects a known code to go straight to MainActivity with a new token, without binding.
+        // The old token and the queued intents are dropped first, so neither can pass for new.
+        fun assertSignsInDirectly(code: String) {
+            LocalData.token = ""
+            dropStartedActivities()
+            val known = launch<WXEntryActivity>()
+            known.onResp(reply(code, BaseResp.ErrCode.ERR_OK))
+            assertEquals(MainActivity::class.java.name, next(known).component!!.className)
+            assertTrue(LocalData.token.isNotEmpty())
+        }
+        // "n1" led to the binding page above. Now that its id is bound, it must not do so again.
+        assertSignsInDirectly("n1")
+        // The backend knows the "expert" code from the start.
+        assertSignsInDirectly("expert")
+
+        // Denied and cancelled replies each give their own toast and make no network call. Neither
+        // may leave a token behind.
+        LocalData.token = ""
         launch<WXEntryActivity>().onResp(reply("", BaseResp.ErrCode.ERR_AUTH_DENIED))
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast())
+        assertEquals("", LocalData.token)
         launch<WXEntryActivity>().onResp(reply("", BaseResp.ErrCode.ERR_USER_CANCEL))
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast())
+        assertEquals("", LocalData.token)
         WXEntryActivity.OAUTH_BASE_URL = "http://127.0.0.1:1/" // nothing listens there: the request fails
         val failed = launch<WXEntryActivity>()
         failed.onResp(reply("n2", BaseResp.ErrCode.ERR_OK))
@@ -301,5 +373,11 @@
         tap(activity.findViewById(R.id.ll_log_out))
         assertEquals("", LocalData.token)
         assertEquals(LoginActivity::class.java.name, app().nextStartedActivity.component!!.className)
+
+        // The next start must ask for a login too. The agreement is marked as given, so its dialog
+        // does not hold the start page up.
+        LocalData.isAgreePrivacy = true
+        dropStartedActivities()
+        assertEquals(LoginActivity::class.java.name, next(launch<StartPageActivity>()).component!!.className)
     }
 }
